GUIState can say which node states permit one given table action, but not the reverse: what can be done with a node in the state it is in. Code that wants to offer only the usable actions has to query each set and know which action it stands for. Provide the allowed download, remove, start and stop actions for a given state, leaving the existing sets as they are.

The rules are stored per action. removeStates and startStates each hold only DOWNLOADED, and stopStates holds RUNNING and SCHEDULED. Callers receive the sets as Vectors: SystemTable takes the download, remove, start and stop sets one at a time, each into a local called command_ready. That works when the action is already chosen. It is awkward when the starting point is a node's state, because the caller must fetch four Vectors, test each one and supply the action's name itself. Nothing near these arrays gives the actions names, so every such caller would invent its own.

I want the answer to come from the same sets that the getters hand out, so the two views cannot disagree. A second table from state to actions would be quick to read, but it would repeat the rules and drift the first time someone extends stopStates and forgets the other side. So the lookup tests the state against the four Vectors and collects the name of each action whose set contains it. The names become public constants beside the arrays they belong to, so a caller can compare against them without retyping text. The timeout and active sets stay out: they are conditions that are checked on a status, not commands a user picks.

Take a node in RUNNING. Today a caller can learn from the stop set that stopping is allowed, and must rule out the others separately. With the lookup it gets a Vector holding "Stop", since neither the remove nor the start set contains RUNNING, and the download set probably does not either. For DOWNLOADED the result contains "Remove" and "Start" and not "Stop"; "Download" comes first if the download set includes that state, which it probably does.

A state in none of the four sets gives an empty Vector, and so does null, because Vector.contains simply answers false for an element that is absent. I prefer that to an exception, as "nothing is allowed" is a truthful answer for a caller filling a menu. The order is fixed as download, remove, start, stop, so a display built from it does not shuffle. The result is a new Vector each time. The active getter returns its static field directly, but here a caller may well want to trim the list, and that must not affect anyone else.

A test should pin the exact contents and order for DOWNLOADED and RUNNING, the empty result for an unrecognised string, and that clearing one result leaves the next call's answer intact. It should also check, for every state, that each action is listed exactly when its own set contains that state. Existing callers need no change. Whether the labels in the table's menus match these four words still has to be checked before anyone displays them directly.

@@ -51,6 +51,16 @@
     private static final String[] removeStates = { DOWNLOADED };
     private static final String[] startStates = { DOWNLOADED };
     private static final String[] stopStates = { RUNNING, SCHEDULED };
+
+    /** Table action */
+    public static final String ACTION_DOWNLOAD = "Download";
+    /** Table action */
+    public static final String ACTION_REMOVE = "Remove";
+    /** Table action */
+    public static final String ACTION_START = "Start";
+    /** Table action */
+    public static final String ACTION_STOP = "Stop";
+
     /**
      * TIMEOUT is the same String object as OFF, so either name compares equal to a node marked
      * with the other.
@@ -141,4 +151,26 @@
     public static Vector getValidActiveStates() {
         return validActiveStates;
     }
+
+    /**
+     * Lists the table actions allowed for a node in the given state, always in the order
+     * download, remove, start, stop. The result is empty when no action is allowed. It is a new
+     * Vector on every call, so the caller may change it.
+     */
+    public static Vector listAllowedActions(String state) {
+        Vector actions = new Vector();
+        if (validDownLoadStates.contains(state)) {
+            actions.addElement(ACTION_DOWNLOAD);
+        }
+        if (validRemoveStates.contains(state)) {
+            actions.addElement(ACTION_REMOVE);
+        }
+        if (validStartStates.contains(state)) {
+            actions.addElement(ACTION_START);
+        }
+        if (validStopStates.contains(state)) {
+            actions.addElement(ACTION_STOP);
+        }
+        return actions;
+    }
 }
